The info dialog keeps its type, date, number and name only in plain fields. When Android recreates the fragment, for example after rotation or after the process was killed in the background, those fields come back empty: the wording falls back to "to", the date shows the epoch, and a null name crashes the dialog. The dialog should show the same two lines after any recreation.

Today newInstance builds the fragment with the no-argument constructor and fills the fields through setDate, setName, setType and setNumber. The header comment says this outright: the values live only in fields and are not written to the fragment arguments. That works the first time the dialog is shown. But the FragmentManager rebuilds a dialog fragment from its class and its arguments bundle, not from whatever fields were set. After rotation or process death the new instance has type 0, date 0, and null number and name. When onCreateDialog then runs, it picks the "to" wording, formats millisecond 0, and calls length() on a null name.

The usual Android answer is to put the values in the fragment's arguments inside newInstance and read them back in the fragment's lifecycle. The system saves and restores arguments for us, so the values come back after recreation. I could instead override onSaveInstanceState and read the saved bundle in onCreate. That only covers state saving, though. Arguments are the idiom the library's own DialogFragment base expects for factory-built fragments, and they need only one write site. The existing onCreate(Bundle) override is the natural place to restore, because it runs before onCreateDialog reads the fields. onCreateDialog itself then needs no change. I keep the setters and still call them in newInstance, so the fields are right even before onCreate runs.

For the restore I use the field's current value as the default in each getter, for example args.getInt(ARG_TYPE, type). A fragment built without arguments therefore behaves exactly as it does now. A null name passed to newInstance still comes back as null, because getString with a default returns that default for a null value. So the existing rule that name must be non-null is unchanged, and the two known callers pass the same four values as before. One edge case: if some code called a setter after newInstance, onCreate would overwrite that value with the one from the arguments. The known callers only use newInstance, so this is probably fine, but it is worth remembering. The keys are private constants and are used only inside this class's own bundle. The header comment has to be corrected, since it would otherwise describe the old behaviour.

Take type 1, an empty name, number "555" and some date in milliseconds. On first show, nothing changes: the label is the from string, a space, then 555, and the date line uses the given time. After a recreation, today's instance has a null name and throws in onCreateDialog. With the arguments restored in onCreate, the recreated dialog again shows the from string followed by " 555", and the real date, not the 1970 one.

A test should create the dialog through newInstance, check that getArguments holds all four values, then build a fresh instance, give it that bundle and run onCreate. It should check that the fields match what was passed in. A second case should confirm that a dialog without arguments keeps its setter values.

@@ -1,7 +1,8 @@
 /*
  * Shows who a message came from or went to, and when, over a blurred screen. newInstance copies
  * the type, date, number and name into fields. onCreateDialog reads them once to build the two
- * text lines. The values live only in fields and are not written to the fragment arguments.
+ * text lines. newInstance also writes the values to the fragment arguments and onCreate reads
+ * them back, so a dialog that the system recreates (rotation, process death) shows the same lines.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.dialog;
 
@@ -41,12 +42,24 @@
     }
 
 
+    // Keys for the fragment arguments, so the values survive recreation by the FragmentManager
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_NAME = "name";
+
     public static InforDialogBlur newInstance(int type, long date, String number, String name) {
         InforDialogBlur infoDialog = new InforDialogBlur();
         infoDialog.setDate(date);
         infoDialog.setName(name);
         infoDialog.setType(type);
         infoDialog.setNumber(number);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_DATE, date);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_NAME, name);
+        infoDialog.setArguments(args);
         return infoDialog;
     }
 
@@ -68,6 +81,15 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the values from the arguments; the current fields act as defaults when a
+        // key is missing, so a dialog built without arguments keeps its setter values.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            date = args.getLong(ARG_DATE, date);
+            number = args.getString(ARG_NUMBER, number);
+            name = args.getString(ARG_NAME, name);
+        }
     }
 
     @NonNull
